The success path of the parcel list presenter mixes two jobs in one method: unwrapping the doubly nested response and choosing which layout to show. The parsing sits inside four levels of conditions, some of which can never matter, the same key is spelled out in several places, and the empty layout is reached only by falling out of the nesting. Please simplify this so that reading the response and picking the layout can each be followed separately. This is a tidy-up only: the same responses must lead to the same view calls, in the same order, with the same items.

The method onRecevicedData does two unrelated things today. It drives the view, first with showContentView and then with either showListView plus onLoadData or showEmptyView, and in between it takes apart a JSON body whose list is nested twice under the same key. Because the parsing is written inline, the two view outcomes end up far apart: the list outcome is at the bottom of four nested ifs and leaves through a bare return, while the empty outcome is whatever remains after every condition has failed. A comment has to explain how one gets there, which is a good sign that the structure does not say it.

Some of the conditions are also noise. The test map.size() > 0 adds nothing next to map.get("data_list") != null, since an empty map returns null for that key anyway. The test array != null cannot fail, because getAsJsonArray either returns an array or throws. The map variable starts as null only to be assigned a few lines later, and a second JsonParser is created although the first is still in scope. None of this is wrong, but each item makes a reader stop and wonder which case it covers.

I want parsing to be a function from the body to a list, and the view method to be a single choice on whether that list is empty. So the unwrapping moves into parseItems, which never returns null and answers with an empty list for every case that shows the empty layout today. Guard clauses replace the nesting, and onRecevicedData then reads as one if and else. The key goes into one constant, because the outer and inner lookups use the same string and it is easy to take the repetition for a mistake.

The tempting further step is to drop the detour through Map and Convert.toJson and walk the parsed tree directly to the inner array. I decide against it, because it is probably not neutral. The map is typed as Map<String, Object>, and Gson by default reads a number into Object as a double, so a whole number likely comes out of the detour with a decimal part. If a field of OrionExpostItem is a string fed by a JSON number, its text would then change. How Convert configures Gson and how the item declares its fields still has to be checked before anyone removes that step, and a tidy-up is the wrong place to find out.

There is a second reason to keep the map. With default Gson behaviour an outer value of [] is accepted as an empty map, which leads to the empty layout. Calling getAsJsonObject on that outer value would throw instead. Keeping the conversion means I do not have to decide whether a server ever sends that shape.

Take the body {"data_list":{"data_list":[{"id":7}]}}. Today the outer lookup yields the text {"data_list":[{"id":7}]}, the map holds a one-element list, that list is written back to text and parsed as an array of size 1, and if the conversion gives a non-empty list, showListView and onLoadData follow. With parseItems the same texts pass through the same calls, the converted list is returned, and onRecevicedData makes the same two calls. For {"data_list":{"data_list":[]}} the array has size 0, so today the code falls through to showEmptyView; now parseItems returns an empty list at that check and the if branch calls showEmptyView. I keep the size check so that Convert.fromJsonArray is still not called for an empty array, as I have no wish to rely on how it treats one.

The order of calls matters at the edges. showContentView runs before any parsing, so a body that cannot be parsed throws with the content view already switched on. A body without the outer key does the same, since toString is then called on a null result. Parsing therefore has to stay after showContentView, and I leave those exceptions as they are rather than turning them into an empty layout, which would be a different behaviour and deserves its own decision. The null check on the result of Convert.fromJsonArray stays too, now expressed as an empty list at the end of parseItems.

Outside this class nothing has to move. OrionExpostListActivity only constructs the presenter with its view, the constructor is untouched, and both methods involved in the parsing are private. The only new import is java.util.Collections. In the final conditional expression I give emptyList its type argument explicitly, because older Java source levels do not infer it there, and an Android project of this style may well be on one.

A test should pin the sequence of view calls: showContentView then showEmptyView for an empty body, for an inner key that is missing or null, and for an empty inner array; and showContentView, showListView, onLoadData for a body with one item. It would also be worth pinning an item with a numeric field, so that anyone who later removes the map detour sees the effect. Such a test probably needs a substitute for the client that delivers the body, as parseItems is private.

@@ -16,6 +16,7 @@
 import com.sdk.orion.orion.OrionClient;
 import com.sdk.orion.ui.baselibrary.utils.Convert;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * 包裹物流
  */
 public class OrionExpostPresenter extends OrionExpostContract.AbstractExpostPresenter {
+
+    private static final String KEY_DATA_LIST = "data_list";
 
     public OrionExpostPresenter(@NonNull OrionExpostContract.AbstractExpostView view) {
         super(view);
@@ -52,36 +55,42 @@
         });
     }
 
+    // Never returns null: an empty body, a missing or empty inner array, or items that convert to
+    // null all give an empty list.
+    private static List<OrionExpostItem> parseItems(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Collections.emptyList();
+        }
+        // The list is nested twice: in {"data_list":{"data_list":[...]}} the outer key holds an
+        // object whose own "data_list" is the array.
+        JsonParser parser = new JsonParser();
+        String outerJson = parser.parse(s).getAsJsonObject().get(KEY_DATA_LIST).toString();
+        Map<String, Object> outer = Convert.fromJson(outerJson, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        Object inner = outer == null ? null : outer.get(KEY_DATA_LIST);
+        if (inner == null) {
+            return Collections.emptyList();
+        }
+        // The inner value is written back to JSON text and parsed as an array so it can be
+        // converted into typed items.
+        JsonArray array = parser.parse(Convert.toJson(inner)).getAsJsonArray();
+        if (array.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<OrionExpostItem> items = Convert.fromJsonArray(array.toString(), OrionExpostItem.class);
+        return items == null ? Collections.<OrionExpostItem>emptyList() : items;
+    }
+
     private void onRecevicedData(String s) {
         // Switched to content first on every success, before the list or empty layout is chosen
         // below.
         getView().showContentView();
-        if (!TextUtils.isEmpty(s)) {
-            Map<String, Object> map = null;
-            // Parse the response and take its "data_list" object
-            JsonParser parser = new JsonParser();
-            // The list is nested twice: in {"data_list":{"data_list":[...]}} the outer key holds
-            // an object whose own "data_list" is the array.
-            String jsonElement = parser.parse(s).getAsJsonObject().get("data_list").toString();
-            map = Convert.fromJson(jsonElement, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            if (map != null && map.size() > 0 && map.get("data_list") != null) {
-                // The inner value is written back to JSON text and parsed as an array so it can be
-                // converted into typed items.
-                String string = Convert.toJson(map.get("data_list"));
-                JsonArray array = new JsonParser().parse(string).getAsJsonArray();
-                if (array != null && array.size() > 0) {
-                    List<OrionExpostItem> orionExpostItems = Convert.fromJsonArray(array.toString(), OrionExpostItem.class);
-                    if (orionExpostItems != null && !orionExpostItems.isEmpty()) {
-                        getView().showListView();
-                        getView().onLoadData(orionExpostItems);
-                        return;
-                    }
-                }
-            }
+        List<OrionExpostItem> orionExpostItems = parseItems(s);
+        if (orionExpostItems.isEmpty()) {
+            getView().showEmptyView();
+        } else {
+            getView().showListView();
+            getView().onLoadData(orionExpostItems);
         }
-        // Reached for an empty body, a missing or empty inner array, or items that convert to an
-        // empty or null list.
-        getView().showEmptyView();
     }
 }
